When a result comes back to the search screen, it is hard to tell from the log what was done with it. A result for a different group than the one being searched goes unnoticed, and an item result without data, or without an item id, passes in silence. Meanwhile harmless cases, such as no view having focus, print a full stack trace with no context. Please make result handling traceable: which codes arrived, what was done, and why nothing was done. Only the diagnostics should change; keyboard hiding and item removal or refresh must work as they do now.

onActivityResult has two branches, one for code 111 and one for 1111, and neither says anything useful about what it did. The first hides the keyboard and then compares the returned groupid with the one in the fragment's arguments, but the boolean from equalsIgnoreCase is thrown away. The comparison therefore has no effect at all, apart from an occasional exception. The second removes or refreshes an item and does nothing, silently, when data is null.

The traces that do appear are misleading. In the 111 branch, getCurrentFocus() may return null, and the code relies on the resulting NullPointerException being caught and printed. The same happens when data is null, which is normal for a screen that was simply closed. So the log shows two alarming traces for a perfectly ordinary return, with nothing saying which step produced them, while a real group mismatch leaves no mark.

Take a result with resultCode 111, a focused view, and a groupid of "42" while the fragment searches group "57". Today the comparison gives false, the value is dropped, and nothing is logged. With the new lines there is a debug line with both codes, one saying whether the keyboard hide request was accepted, and a warning reading "Result is for group 42, but the search is in group 57". If the groupid extra is missing, the same warning shows null in its place, where today a NullPointerException is printed.

Now take requestCode 111 with data null and no focused view. Today that prints two stack traces. Afterwards it gives three short debug lines: the codes, that no view has focus, and that the result carries no data. I use debug for these because they are expected situations, and keep warnings for the mismatch and for exceptions nobody planned for. The catch blocks stay, so anything else that fails there is still contained, but it is now logged with a message naming the step as well as the trace.

I considered only replacing each printStackTrace with a Log.w call. That would add a tag, but the harmless cases would still look like failures and the mismatch would still vanish, since it throws nothing. Testing for the two expected nulls explicitly is what lets the log tell them apart from real trouble. I also considered acting on the mismatch, for instance by skipping something, but the present code takes no decision from it, so reporting it is as far as a diagnostics change should go.

In the 1111 branch, grpId is read and never used, so it fits naturally into the messages. A delete id leads to a debug line before removeItemById, and an update id to one before refreshItemById. When neither extra is present, the code today passes null to refreshItemById. I keep that call exactly as it is, because how the fragment treats null still has to be checked, but a warning now precedes it. Logging before the calls also means the last line names the item if the fragment throws. Null data, which does nothing today, gets a warning of its own, since an item result without data is probably a mistake by the sender.

The messages carry only codes, group ids and item ids. I leave out the search text, because it is what the user typed and does not help explain a result. The comment above the 111 branch says the null dereference is caught and printed; that stops being true, so it has to describe the new handling. The tag is a private constant, so nothing outside the class is affected, and the Log import is the only new dependency.

A test should pin down behaviour more than wording. With a delete_entity extra, removeItemById gets that id and refreshItemById is not called; with only args_update_entity it is the reverse; with null data neither is called. For code 111, null data and a missing focus must both pass without an exception escaping, and a mismatched groupid should produce one warning containing both ids, while ids differing only in letter case should produce none.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import app.feeds.search.GroupSearchFragment;
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "SearchActivity";
 
     private SearchView searchView;
     private CoordinatorLayout coordinatorLayout;
@@ -77,22 +80,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "Result received, request code " + requestCode + ", result code " + resultCode);
+
         // A match on either the request code or the result code is enough. Hiding the keyboard
-        // needs a focused view; with none, the null dereference is caught and printed.
+        // needs a focused view; with none, the keyboard is left as it is and that is logged.
         if (requestCode == 111 || resultCode == 111) {
             try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchActivity.this.getWindow().getCurrentFocus().getWindowToken(), 0);
+                View focusedView = getWindow().getCurrentFocus();
+                if (focusedView != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    boolean accepted = imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    Log.d(TAG, "Keyboard hide request accepted: " + accepted);
+                } else {
+                    Log.d(TAG, "No view has focus, keyboard left as it is");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String groupId = data.getStringExtra("groupid");
-                groupId.equalsIgnoreCase(resultsFragment.getArguments().getString("groupid"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not hide the keyboard", e);
+            }
+
+            if (data != null) {
+                try {
+                    String resultGroupId = data.getStringExtra("groupid");
+                    String searchedGroupId = resultsFragment.getArguments().getString("groupid");
+                    if (resultGroupId == null || !resultGroupId.equalsIgnoreCase(searchedGroupId)) {
+                        Log.w(TAG, "Result is for group " + resultGroupId + ", but the search is in group " + searchedGroupId);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not compare the result's group with the searched one", e);
+                }
+            } else {
+                Log.d(TAG, "Result carries no data, group not compared");
             }
         } else if(requestCode == 1111 || resultCode == 1111){
             if(data != null) {
@@ -100,11 +117,20 @@
                 String deleteId = data.getStringExtra("delete_entity");
                 GroupSearchFragment fragment = resultsFragment;
                 if(deleteId != null){
-                    fragment.removeItemById(data.getStringExtra("delete_entity"));
+                    Log.d(TAG, "Removing item " + deleteId + " of group " + grpId);
+                    fragment.removeItemById(deleteId);
                 }else {
-                    fragment.refreshItemById(data.getStringExtra("args_update_entity"));
+                    String updateId = data.getStringExtra("args_update_entity");
+                    if(updateId != null){
+                        Log.d(TAG, "Refreshing item " + updateId + " of group " + grpId);
+                    }else {
+                        Log.w(TAG, "Item result for group " + grpId + " names no item to remove or refresh");
+                    }
+                    fragment.refreshItemById(updateId);
                 }
 
+            }else {
+                Log.w(TAG, "Item result carries no data, nothing removed or refreshed");
             }
         }
     }
